Wallpaper rotation skips over many images and moves through the folder in no predictable order. Only names ending in lowercase ".jpg", ".png" or ".gif" are picked up, so "IMG_001.JPG" or "photo.jpeg" never appear. The order comes straight from the file system, so "next wallpaper" has no meaning users can follow. Each candidate is also fully decoded just to check it, which wastes memory on large photos. Rotation should take every common image file in the folder, in name order, and check images cheaply. A failed wallpaper set must also not leak the open file.

The receiver builds its candidate list on every broadcast by calling getWallpapers on the "wallpaper" folder. The list keeps every entry whose absolute path ends in ".jpg", ".png" or ".gif", and the test is case-sensitive. The list keeps whatever order listFiles returns. The saved index is a position in that list. The class comment says so, and onReceive advances it with wrap-around. That index only means something if the list has the same members in the same order from one alarm to the next. listFiles makes no promise about order. So the index points at "whatever happened to be third this time" rather than at a file the user could predict.

The extension test has its own gap. Cameras and many desktop tools write ".JPG", and ".jpeg" is a common spelling. Both are dropped silently. The loop also never checks that an entry is a regular file, so a subdirectory named "old.png" would be added and then fail to decode. A file named with the macOS "._" prefix and ending in ".jpg" gets the same treatment. That failure is harmless but pointless.

Validation is the third problem. For each candidate the loop calls BitmapFactory.decodeFile with no options, which allocates the full pixel buffer. It checks the size, and then recycles the bitmap in the finally block. The bitmap is never used. The wallpaper is set from a separate FileInputStream. A twelve-megapixel photo costs tens of megabytes only to learn that its width and height are positive, and that is why the loop needs an OutOfMemoryError catch at all. There is also a leak. If setWallpaper throws IOException, is.close() is skipped and the stream stays open until it is collected.

The purpose is to make the candidate list and its checks reliable, so I rewrite the scanning and the per-file steps together. getWallpapers keeps its contract: null when the path is not a directory or listing fails, an empty list when nothing matches. It now skips anything that is not a regular file, skips hidden files, and matches extensions through a small helper. That helper lowercases the name and compares it against a fixed array of ".jpg", ".jpeg", ".png" and ".gif". Before returning, it sorts the list with a comparator that compares ignoring case first and falls back to an exact comparison. Without that fallback, "a.png" and "A.png" would compare as equal, and the stable sort would keep the listFiles order between them. That is the very nondeterminism I am removing.

For lowercasing I use Locale.US and not the default locale. Under a Turkish default, "PHOTO.GIF".toLowerCase() turns the capital I into a dotless ı, and ".gıf" would not match ".gif". That brings in a Locale import next to the new Collections and Comparator imports.

The explicit null check on listFiles is not a new behaviour. Today a null array throws NullPointerException in the for loop, the catch turns that into null, and the explicit check returns the same value without going through the exception. I also drop the f != null test, since a freshly constructed File is never null.

I make getWallpapers public static. It uses no instance state, and the sorted order is now part of what the stored index means. Other places that set an index are probably better off using this one method than listing the folder themselves. Callers such as the wallpaper chooser would still need checking for that. No existing caller changes, because the method was private before.

Validation moves into a helper that decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight, which stay -1 when decoding fails. The test is outWidth > 0 && outHeight > 0. That is the old "height times width not positive means skip" rule, without the overflow the multiplication could in theory produce. With no bitmap allocated, the Bitmap local, the finally block that recycled it and the Bitmap import all go. The comment about recycling on continue would become false, so it goes with them.

Setting the wallpaper moves into a second helper. It opens the stream, calls setWallpaper, returns true on success and false on IOException, and closes the stream in a finally block with its own IOException guard. I keep an OutOfMemoryError catch there that returns false, so setWallpaper is guarded just as it was inside the old try. onReceive saves the settings and returns only when the helper reports success. Otherwise it continues with the next index, as the old loop did after a caught exception. One small change follows: if setWallpaper succeeds and only close() fails, the old code fell into the catch, did not save, and tried the next file. Now the index is saved, because the wallpaper really was set. I think that is the correct reading.

An example shows the difference. Take a folder holding "b.png", "A.JPG", "c.jpeg", "notes.txt" and a directory "old.png", with a saved index of 0. Suppose listFiles returns them as c.jpeg, old.png, b.png, A.JPG, notes.txt. Today the list is [old.png, b.png]. The index moves to 1, b.png decodes, and it becomes the wallpaper. On the next alarm the index wraps to 0 and old.png fails to decode, so the loop moves on and sets b.png again. The user never sees the other two images. After the change the list is [A.JPG, b.png, c.jpeg] in every listing order. From index 0 the alarm sets b.png, the next one c.jpeg, and then A.JPG.

A second example covers wrap-around. With three files and a saved index of 2, the loop still tries 0, then 1, then 2, once each. The index arithmetic and its comment are untouched. An index left too large after files were deleted still goes past the end on the first increment and resets to 0.

There is a migration cost. After upgrade, an index saved against the old order now refers to a position in the sorted list. The first alarm may therefore land on a different image than the user expected. I accept that because the old order was never stable anyway. No stored key or format changes. XShareSettings still holds an int index and a long interval, and the alarm extras are the same.

The header comment and the WallpaperChangeSettings comment are updated. They now say the files are taken in name order ignoring case, that validation reads only the header, and that the index is a position in the sorted list getWallpapers returns. The extracted folder name becomes a constant next to the setting keys, beside the extension array and the comparator.

Tests should reset the static cache, as the existing test setup already does. They should then pin several things: a mixed-case folder comes back sorted with uppercase extensions and ".jpeg" included; names differing only in case come back in a fixed order; a directory or hidden file with an image extension is excluded; a missing folder still yields null; and an undecodable file is skipped while the next valid one is set and its index saved. A check that the stream is closed when setWallpaper throws would cover the leak.

@@ -1,8 +1,9 @@
 /*
  * Rotates the device wallpaper through the image files in the "wallpaper" folder on a repeating
- * alarm. registerAlarm schedules a broadcast that carries the index and interval, and also stores
- * them in XShareSettings. Each onReceive moves to the next image that decodes, sets it as
- * wallpaper and saves the new index. The static wallpaperChangeSettings caches the settings in
+ * alarm, taking them in file name order with letter case ignored. registerAlarm schedules a
+ * broadcast that carries the index and interval, and also stores them in XShareSettings. Each
+ * onReceive moves to the next image whose header decodes, sets it as wallpaper and saves the new
+ * index. The static wallpaperChangeSettings caches the settings in
  * memory; preferences or intent extras are read only while its interval is not positive.
  * saveAlarmSettings keeps that cache and the stored values in step. The on/off switch written by
  * registerAlarm and cancelAlarm decides whether resetAlarm reschedules.
@@ -14,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,12 +27,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AutoChangeWallpaperReceiver extends BroadcastReceiver {
     public static final String ACTION_AUTO_CHANGE_WALLPAPER =
             "com.xiaomi.xshare.AutoChangeWallpaperReceiver";
     private static final String SETTING_INDEX = "wallpaper_index";
     private static final String SETTING_INTERVAL = "wallpaper_interval";
+    /** Folder, relative to the storage root, that holds the images to rotate through. */
+    private static final String WALLPAPER_FOLDER = "wallpaper";
+    /** Lowercase file name endings accepted as wallpapers; matching ignores letter case. */
+    private static final String[] WALLPAPER_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif"
+    };
+    /**
+     * Orders wallpaper paths by name ignoring case, falling back to an exact comparison so that
+     * names differing only in case still get a fixed order.
+     */
+    private static final Comparator<String> WALLPAPER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
     /**
      * Process-wide cache shared by every receiver instance; an interval of 0 means not loaded yet
      * or rotation off.
@@ -41,7 +61,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ArrayList<String> files = getWallpapers(Helper.getPathRelateToRoot("wallpaper"));
+        ArrayList<String> files = getWallpapers(Helper.getPathRelateToRoot(WALLPAPER_FOLDER));
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -71,59 +91,105 @@
             if (wallpaperChangeSettings.index >= files.size()) {
                 wallpaperChangeSettings.index = 0; //first wallpaper;
             }
-            Bitmap bm = null;
-            try {
-                String filename = files.get(wallpaperChangeSettings.index);
-                bm = BitmapFactory.decodeFile(filename);
-                // Decoding only checks that the image is usable; undecodable or zero-area images
-                // are skipped. The wallpaper itself is set from the raw file stream.
-                if (bm == null || bm.getHeight() * bm.getWidth() <= 0) {
-                    continue;
-                }
-                InputStream is = new FileInputStream(filename);
-                context.setWallpaper(is);
-                is.close();
+            String filename = files.get(wallpaperChangeSettings.index);
+            // Only the image header is read to check that the file is usable, so large photos
+            // cost no pixel memory; undecodable or zero-area images are skipped. The wallpaper
+            // itself is set from the raw file stream.
+            if (!isUsableImage(filename)) {
+                continue;
+            }
+            if (applyWallpaper(context, filename)) {
                 // Saving the new index here means the next alarm continues from this image.
                 saveAlarmSettings(context, wallpaperChangeSettings);
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }  catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block also runs on continue, so every decoded bitmap is recycled
-                // whether it was used or skipped.
-                if (bm != null) {
-                    bm.recycle();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns absolute paths of the files directly in the folder whose names end in lowercase
-     * ".jpg", ".png" or ".gif". Returns an empty list when none match, and null when the path is
-     * not a directory or listing throws.
-     */
-    private ArrayList<String> getWallpapers(String wallpaperPath) {
+            }
+        }
+    }
+
+    /**
+     * Returns absolute paths of the regular, non-hidden files directly in the folder whose names
+     * end in ".jpg", ".jpeg", ".png" or ".gif" in any letter case, sorted by name ignoring case.
+     * The index kept in the settings is a position in this list, so the order stays the same
+     * between alarms however the file system lists the folder. Returns an empty list when none
+     * match, and null when the path is not a directory or listing fails.
+     */
+    public static ArrayList<String> getWallpapers(String wallpaperPath) {
         try {
             File f = new File(wallpaperPath);
-            if (f != null && f.isDirectory()) {
+            if (f.isDirectory()) {
                 File[] files = f.listFiles();
+                if (files == null) {
+                    return null;
+                }
                 ArrayList<String> ret = new ArrayList<String>();
                 for (File file : files) {
+                    if (!file.isFile() || file.isHidden()) {
+                        continue;
+                    }
                     String filename = file.getAbsolutePath();
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                            || filename.endsWith(".gif")) {
+                    if (isWallpaperFile(filename)) {
                         ret.add(filename);
                     }
                 }
+                Collections.sort(ret, WALLPAPER_ORDER);
                 return ret;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the name ends in one of the accepted extensions, ignoring letter case.
+     * Locale.US keeps names such as "PHOTO.GIF" matching under every default locale.
+     */
+    private static boolean isWallpaperFile(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image header. Returns true when the file decodes to a positive width and
+     * height, false when the platform cannot decode it.
+     */
+    private static boolean isUsableImage(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Sets the file as wallpaper from its raw bytes. Returns false when the file cannot be read
+     * or the wallpaper cannot be set; the stream is closed in every case.
+     */
+    private static boolean applyWallpaper(Context context, String filename) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(filename);
+            context.setWallpaper(is);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -208,8 +274,8 @@
     }
 
     /**
-     * index is the position in the wallpaper file list; interval is the time in milliseconds
-     * between changes.
+     * index is the position in the sorted wallpaper file list returned by getWallpapers; interval
+     * is the time in milliseconds between changes.
      */
     public static class WallpaperChangeSettings {
         public int index;
